The second setup screen forgets the user's progress whenever Android recreates it, for example after a rotation, a theme or language switch, or returning after the process was killed. The chosen parent role and its highlight vanish, a region picked in the dialog silently falls back to 86, and a running SMS countdown disappears: the button shows its initial label and can be tapped again at once. The screen should come back exactly as it was. The countdown should also end at a real moment in time, not drift later when ticks run late or the device sleeps.

Today the screen keeps its choices only in plain fields. `parent_role` starts at 0 and becomes 1 or 2 when `ll_man` or `ll_wuman` is tapped. `mRegion` starts as "86" and is replaced by the `PhoneCodeDialog` result, which also writes "+" plus the code into `tv_region`. The countdown lives in `time`, `canSend` and the `run` Runnable. There is no `onSaveInstanceState` override, and `initView` takes a `savedInstanceState` but never reads it. When the activity is recreated, all of these go back to their initial values. `onDestroy` removes any queued tick, so the countdown chain is gone as well.

The EditTexts have ids, so the framework probably restores the typed phone and code by itself. That makes the result inconsistent rather than simply reset. The phone number survives but its region is back to 86, which is wrong for a number typed with another code in mind. The code field may still hold a code, but `parent_role` is 0, so `checkCode` says "请选择家长身份" even though the user chose one a moment ago. The send button, freshly inflated, carries the layout's label and background while `canSend` is true, so the user sees a normal button in the middle of what should be a lockout.

One route is to save only the two choices and restart the countdown from a remembered `time`. The countdown code suggests a better base, though. Each tick does `time--` and posts again after 1000 ms, so the length of the lock is sixty handler delays, and each of those can be late. The handler in `x.task()` is probably scheduled on uptime, which stops in deep sleep, so a screen turned off mid-countdown would stretch the lock further. A saved `time` would carry that drift over and would also count the time the activity was away as nothing. I want a fixed end point instead. I will store a deadline on the `SystemClock.elapsedRealtime()` scale in a new `smsDeadline` field and derive `time` from it on every tick. That clock keeps running through sleep and only resets at reboot, and a reboot discards the saved state anyway, so a stored deadline stays comparable after process death.

The countdown logic moves into a small `startCountdown(long deadline)` helper. It sets `smsDeadline`, computes `time`, sets `canSend` to false, applies the `bg_d8_r_40` background, removes any queued `run`, and posts the first tick. The `onResult` of `sendSms` now just calls it with `elapsedRealtime() + COUNTDOWN_SECONDS * 1000L`. That keeps the old guarantee that a second successful send replaces the chain instead of starting a parallel one. The restore path calls the same helper, so the two cannot disagree about what a running countdown looks like.

`secondsLeft()` rounds the remaining milliseconds up and never goes below 0. `nextTickDelay()` returns the remainder of the remaining time modulo 1000, or a full second when that remainder is 0. Scheduling each tick at the next whole-second boundary corrects itself: a tick that fires 10 ms late is followed by one that fires 990 ms later, not 1000. `run` now sets `time = secondsLeft()` instead of decrementing. When it is positive, `run` shows "重新发送%ss" and posts itself with `nextTickDelay()`. Otherwise the existing branch restores `canSend`, the "重新发送" label and the `bg_535ef1_r_32` background exactly as before.

For a fresh send the visible behaviour stays the same as today. The deadline is 60000 ms away, and 60000 modulo 1000 is 0, so the first tick is posted after 1000 ms, as now. At that point roughly 59000 ms or slightly less remain, which rounds up to 59, so the label reads "重新发送59s", again as now. The chain ends when the remaining time reaches zero, about 60 seconds after the response. The difference is that late ticks or a sleeping device no longer push that moment later. On waking, the next tick shows the true number of seconds, which may jump.

`onSaveInstanceState` stores `parent_role` and `mRegion` always, and `smsDeadline` only while `canSend` is false. An idle button therefore stores no deadline, and reading it back gives the default 0, which is never in the future. The typed phone and code are left to the EditTexts.

`initView` calls a new `restoreState` when the bundle is not null. It reads back `parent_role` and calls `updateParent()`. That method already leaves both options untouched when the role is 0, so a screen saved before any choice comes back unchanged. If a non-empty region is stored, it sets `mRegion` and writes "+" plus the region into `tv_region`, the same format the dialog callback uses. If the stored deadline is still in the future, it calls `startCountdown` and immediately sets the label from `time`, because the re-inflated button shows its initial text and a restored lock should not look like a free button for up to a second. A deadline that passed while the activity was away leaves sending open, which is what the user would have had anyway.

This depends on views being bound before `initView` runs. `iniBack()` and the ButterKnife fields suggest `BaseActivity` binds in `onCreate` first, so `llMan`, `llWuman`, `tv_region` and `tvSendSms` are probably ready there. That still has to be checked along with the assumption that `initView` receives the bundle from `onCreate`. The override is declared `protected`, like the framework method. If `BaseActivity` had widened it to public, this would have to follow, and that is worth confirming.

A worked example: a user picks the mother option, chooses region 852, sends a code, and rotates the phone with 25400 ms left. Today the new instance has `parent_role` 0, `mRegion` "86", `canSend` true, and the button shows its layout label. Tapping next fails on the role check, and the phone would be submitted with region 86. With the change, the mother option is highlighted again, `tv_region` reads "+852", `mRegion` is "852", and the button reads "重新发送26s" on the grey background. 25400 ms rounds up to 26 seconds, and the first tick comes 400 ms later showing 25.

A second case: the process is killed while the user is in the SMS app for two minutes. The saved deadline is already past on return, so `restoreState` leaves `canSend` true and the layout label in place, and only the role and region come back. That matches what an uninterrupted screen would show by then, apart from the "重新发送" wording.

`UserBean` is not saved. `initView` still calls `NetManage.get().profile()` on every creation, so `updateUser` probably refills `user` as before. Of the bundle's contents only the role and region are sent to a server, and the update and SMS requests keep exactly the same arguments. The click handler that the binding class dispatches to keeps its name and signature.

Comments that describe the old counting model have to change with it: the class header's "60-step countdown", the note on the old reset in `sendSms`, and the docs of `time` and `run`. The new header also mentions that the role, region and countdown survive recreation. The `canSend` doc still holds, since it stays false from a successful send until `run` reaches zero.

A test should recreate the activity after picking a role and a region and check the highlight, `mRegion` and the label. It should then recreate during a countdown and check that `canSend` stays false, the label shows the rounded-up seconds, and sending reopens at the original deadline. It should also check that a deadline which expired in the meantime leaves the button usable, and that a second send during restore still produces a single tick chain.

@@ -2,16 +2,18 @@
  * Second step of the child setup. It takes the name, grade, city and gender passed in the starting
  * Intent and adds a parent role, a parent phone with its region code and an SMS code, then submits
  * everything as a role 1 user update. The profile is requested on start, and any UserBean
- * delivered through updateUser becomes the base of that update. Sending an SMS starts a 60-step
- * countdown, driven by the run Runnable on the x.task() handler, and canSend blocks repeat sends
- * while it runs. On success the cached role becomes 1 and StuHomeActivity opens as the only
- * activity of a new task.
+ * delivered through updateUser becomes the base of that update. Sending an SMS starts a 60-second
+ * countdown towards a fixed deadline, refreshed by the run Runnable on the x.task() handler, and
+ * canSend blocks repeat sends while it runs. The parent role, the region and the countdown are
+ * kept across a recreation of the activity. On success the cached role becomes 1 and
+ * StuHomeActivity opens as the only activity of a new task.
  */
 package com.solnevia.miastudyroom.student.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +69,18 @@
     String mRegion = "86";
 
     /**
+     * Length of the lock after a successful send, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys under which the parent choice, the region and the countdown deadline survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_PARENT_ROLE = "state_parent_role";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+
+    /**
      * Packs the first step's answers as extras; when they are read back, an absent levelId, cityId
      * or gender becomes 0.
      */
@@ -82,6 +96,20 @@
         // Drops any pending countdown tick so that run does not touch tvSendSms after the activity
         // is gone.
         x.task().removeCallbacks(run);
+    }
+
+    /**
+     * Stores the parent choice, the region and, while a countdown runs, its deadline. The typed
+     * phone and code are left to the EditTexts, which keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARENT_ROLE, parent_role);
+        outState.putString(STATE_REGION, mRegion);
+        if (!canSend) {
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        }
     }
 
     @Override
@@ -99,8 +127,34 @@
     public void initView(Bundle savedInstanceState) {
         iniBack();
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // No listener is passed here; the user field is set only through updateUser.
         NetManage.get().profile();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the parent choice and its highlight, the region
+     * and its label, and a countdown whose deadline has not passed yet. An expired deadline
+     * leaves sending open, as on a first start.
+     */
+    private void restoreState(Bundle state) {
+        parent_role = state.getInt(STATE_PARENT_ROLE, 0);
+        updateParent();
+        String region = state.getString(STATE_REGION);
+        if (!TextUtils.isEmpty(region)) {
+            mRegion = region;
+            tv_region.setText("+" + region);
+        }
+        long deadline = state.getLong(STATE_SMS_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+            // The layout brings back the initial label, so the remaining seconds are shown at once
+            // instead of waiting for the first tick.
+            tvSendSms.setText(String.format("重新发送%ss", time));
+        }
     }
 
     UserBean user;
@@ -262,13 +316,8 @@
                 if (object.has("scode")) {
                     etCode.setText(object.optString("scode"));
                 }
-                // Resetting time and removing any queued tick before posting keeps a single
-                // countdown chain running.
-                time = 60;
-                x.task().removeCallbacks(run);
-                x.task().postDelayed(run, 1000);
-                canSend = false;
-                tvSendSms.setBackgroundResource(R.drawable.bg_d8_r_40);
+                // A fresh deadline replaces any running countdown, so only one tick chain exists.
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
             }
 
             @Override
@@ -278,23 +327,63 @@
     }
 
     /**
-     * Seconds left in the countdown; each successful send resets it to 60.
-     */
-    int time = 60;
-
-    /**
-     * Each tick lowers time by one and posts itself again a second later while time stays
-     * positive. Starting from 60, the first tick shows 59 and the sixtieth reaches 0. Sending
-     * therefore reopens about 60 seconds after the response, with the label reset and the button
-     * recoloured.
+     * Seconds left in the countdown, rounded up; it is recomputed from smsDeadline on every tick.
+     */
+    int time = COUNTDOWN_SECONDS;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which sending reopens. Meaningful
+     * only while canSend is false.
+     */
+    long smsDeadline = 0;
+
+    /**
+     * Locks sending until the given deadline and schedules the first tick for the next whole
+     * second before it, replacing any queued tick so that a single countdown chain runs.
+     */
+    private void startCountdown(long deadline) {
+        smsDeadline = deadline;
+        time = secondsLeft();
+        canSend = false;
+        tvSendSms.setBackgroundResource(R.drawable.bg_d8_r_40);
+        x.task().removeCallbacks(run);
+        x.task().postDelayed(run, nextTickDelay());
+    }
+
+    /**
+     * Whole seconds until smsDeadline, rounded up, and never below 0.
+     */
+    private int secondsLeft() {
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Delay until the remaining time next crosses a whole second, so a late tick does not push
+     * the following ones later; a remainder of 0 means a full second.
+     */
+    private long nextTickDelay() {
+        long remaining = Math.max(smsDeadline - SystemClock.elapsedRealtime(), 0);
+        long delay = remaining % 1000;
+        return delay == 0 ? 1000 : delay;
+    }
+
+    /**
+     * Each tick recomputes time from smsDeadline and, while it stays positive, shows it and posts
+     * itself again at the next whole second. For a fresh send the deadline lies 60 seconds after
+     * the response, so the first tick shows 59, and sending reopens about 60 seconds after the
+     * response, with the label reset and the button recoloured, even if ticks arrive late.
      */
     Runnable run = new Runnable() {
         @Override
         public void run() {
-            time--;
+            time = secondsLeft();
             if (time > 0) {
                 tvSendSms.setText(String.format("重新发送%ss", time));
-                x.task().postDelayed(run, 1000);
+                x.task().postDelayed(run, nextTickDelay());
                 canSend = false;
             } else {
                 canSend = true;
